The billing history list shows wrong data when rows are reused while scrolling. If an item comes back empty, its row keeps the previous item's date, status, amount and order count. Tapping it still opens the previous item's invoice details. If an item's status is not one of the four known values, the row keeps the previous item's status text and colour. Every row should show only its own item: an empty item gets a blank row that does nothing when tapped, and an unknown status is shown as received in the normal text colour.

The adapter recycles rows in the usual way. When `convertView` is null it inflates `item_billing_history`, builds a `ViewHold`, looks up the five views and stores the holder in the tag. Otherwise it takes the holder from the tag. Binding then happens only inside `if (!MatchUtil.isEmpty(info))`. Whatever that guard skips, and whatever the status chain does not match, is never written. Those views keep what the row showed for another position.

That produces two concrete faults. The first is the empty-item case. Suppose a row was last bound to an item whose `invoice_id` is X, and the list now hands the same `convertView` to a position whose item `MatchUtil` reports as empty. The guard skips everything. The row still shows X's date, status, "￥…" and "含…个订单". `order_rl` still holds the `MyOnClickListener` built around X's info, so a tap starts `InvoiceDetailsActivity` with X's `invoice_id`. The user sees data that does not belong to the position and can open an unrelated invoice from it.

The second fault is the status chain. It has four `if`/`else if` branches for "已发出", "待开票", "已开票" and "开票失败" and no final `else`. The existing comment says outright that any other status leaves `state_tv` as the reused row last set it. If a row showed "已发出" in green and is reused for an item whose status is some value the client does not know, or null, the row still reads "已发出" in green. That is a false status, which is worse than showing the raw value.

The cause is the same in both cases. The binding code writes only some fields, conditionally, while the row it writes into is shared. The cure is for every bind to fully determine every view of the row, whatever the item holds. I want that in one shape: an empty item clears the row, and a non-empty item sets every field, the status included.

For the empty case I clear the four texts and remove the tap action. Calling `setOnClickListener(null)` alone is not enough. `View.setOnClickListener` marks the view clickable regardless of the argument, so the row would still give press feedback with nothing behind it. I therefore call `setClickable(false)` after clearing the listener. When the row is later rebound to a real item, `setOnClickListener(new MyOnClickListener(info))` makes it clickable again, so nothing extra is needed on that path. I return early from `getView` for the empty case instead of keeping the whole binding nested under a negated guard. That leaves the normal path flat and makes it obvious both paths end with the row fully written.

For the unknown status the question is which colour to use. The four known branches use `R.color.green`, `red`, `gray_ziti` and `orange`. Picking one of those for an unknown value would suggest a meaning it does not have. Hard-coding some other colour resource would mean guessing what the layout intends. The honest choice is the colour the layout itself gives `state_tv`. So at inflation time, before any `setTextColor` call has touched the view, I capture `state_tv.getTextColors()` into a new field on `ViewHold`. The unknown-status branch and the empty-row path both restore it with `setTextColor(ColorStateList)`. Capturing it on the fresh view matters. Reading it later from a reused row would return whatever colour the previous item set. This needs an import of `android.content.res.ColorStateList`.

The unknown status is shown as it arrives, and a null status becomes an empty string rather than the text "null". `getStatus()` is compared with `String.equals` throughout, so it probably returns a `String` and can go straight into `setText`. The four known branches keep exactly their present texts and colours. I move the chain into a small `bindState` helper beside a `clearRow` helper, so `getView` reads as inflate-or-reuse, then either clear or bind, and the status comment can live with the code it describes. The comment about the four strings is rewritten, since its sentence about leaving `state_tv` untouched becomes false. The file's header comment also gains a sentence saying reused rows are fully rewritten and what empty items and unknown statuses look like.

I considered two other approaches. One is a fresh `MyOnClickListener` guarded inside `onClick` by a null check on info. That only fixes the tap and still leaves stale text. The other is to stop reusing `convertView` for empty items, but `BaseAdapter` gives no clean way to refuse a recycled view short of adding view types. Clearing the row is smaller and stays within how the adapter already works. Nothing public changes: the constructor, `setData`, the counts, `getItem`, `ViewHold`'s existing fields and the `"invoice_id"` extra all stay. Rows with a known status and a real item bind exactly as before, including the "￥" and "含…个订单" formatting.

Here is what the two examples look like before and after. A row bound to an item with status "已发出" and price 30, order_num 3, then reused for an empty item, today shows "已发出" in green, "￥30" and "含3个订单", and a tap opens the first item's details. With the new lines it shows four empty texts, `state_tv` in its layout colour, and a tap does nothing. The same row reused instead for a non-empty item whose status is "已取消" today still reads "已发出" in green. With the new lines it reads "已取消" in the layout's default colour, and its price, order count and date are that item's own.

A few edge cases need care. A row that is blank because of an empty item and is then rebound to a real one has to become tappable again. The listener call handles that, and its date, money and order texts are rewritten unconditionally on that path. A row that showed an unknown status and is rebound to "待开票" goes back to red because the known branches always set the colour. A null status on a non-empty item shows nothing in `state_tv` with the default colour, rather than a stale label. The price and order count texts are left as they are today; how null values in those fields print is a separate question from reuse and not part of this fix.

A test should bind a row through `getView` with a known-status item, then pass the same `convertView` back with an empty item. It should assert that all four texts are empty, that `order_rl` is not clickable, and that `state_tv` has the captured default colours. A second case should rebind the same row with an unknown status and assert both the text and the colour. A third case should rebind an emptied row with a real item and assert that it is clickable again and that a click starts `InvoiceDetailsActivity` with that item's `invoice_id`. Such a test probably needs Robolectric or an instrumented run, because the adapter inflates real layouts and casts the context to `Activity`.

@@ -2,13 +2,17 @@
  * Lists invoice requests with their date, status, amount and order count, and opens the invoice
  * details screen when a row's order_rl area is tapped. Rows are reused through the ViewHold in
  * each row's tag. getView binds the HistoryListInfo at the position and gives order_rl a
- * MyOnClickListener that carries that item's invoice_id.
+ * MyOnClickListener that carries that item's invoice_id. Every view of a reused row is written
+ * on each bind, so nothing from the row's previous item survives: an item that MatchUtil reports
+ * as empty gets a blank row that cannot be tapped, and a status outside the four known ones is
+ * shown as it arrives in the text colour the layout gave state_tv.
  */
 package com.elbevia.hardware.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,39 +73,67 @@
             vh.order_rl = (RelativeLayout) convertView.findViewById(R.id.order_rl);
             vh.date_tv = (TextView) convertView.findViewById(R.id.date_tv);
             vh.state_tv = (TextView) convertView.findViewById(R.id.state_tv);
+            // Taken from the freshly inflated view, before any status has recoloured it.
+            vh.state_default_colors = vh.state_tv.getTextColors();
             vh.money_tv = (TextView) convertView.findViewById(R.id.money_tv);
             vh.order_num_tv = (TextView) convertView.findViewById(R.id.order_num_tv);
             convertView.setTag(vh);
         } else {
             vh = (ViewHold) convertView.getTag();
         }
-        // The listener and texts are set only when MatchUtil does not report the item as empty, so
-        // an empty item keeps whatever the reused row showed before.
+        // Every view of the row is written on each call, because a reused row still carries the
+        // texts, colour and listener of the item it showed before.
         HistoryListInfo info = historyList.get(position);
-        if (!MatchUtil.isEmpty(info)) {
-            vh.order_rl.setOnClickListener(new MyOnClickListener(info));
-            vh.date_tv.setText(info.getAdd_time());
-            // Each of the four known status strings sets both the text and its colour; for
-            // example, "待开票" shows in red. A status outside these four leaves state_tv as the
-            // reused row last set it.
-            if ("已发出".equals(info.getStatus())) {
-                vh.state_tv.setTextColor(context.getResources().getColor(R.color.green));
-                vh.state_tv.setText("已发出");
-            } else if ("待开票".equals(info.getStatus())) {
-                vh.state_tv.setTextColor(context.getResources().getColor(R.color.red));
-                vh.state_tv.setText("待开票");
-            } else if ("已开票".equals(info.getStatus())) {
-                vh.state_tv.setTextColor(context.getResources().getColor(R.color.gray_ziti));
-                vh.state_tv.setText("已开票");
-            } else if ("开票失败".equals(info.getStatus())) {
-                vh.state_tv.setTextColor(context.getResources().getColor(R.color.orange));
-                vh.state_tv.setText("开票失败");
-            }
-            // With a price of 30 and an order_num of 3, the row reads "￥30" and "含3个订单".
-            vh.money_tv.setText("￥" + info.getPrice());
-            vh.order_num_tv.setText("含" + info.getOrder_num() + "个订单");
+        if (MatchUtil.isEmpty(info)) {
+            clearRow(vh);
+            return convertView;
         }
+        vh.order_rl.setOnClickListener(new MyOnClickListener(info));
+        vh.date_tv.setText(info.getAdd_time());
+        bindState(vh, info.getStatus());
+        // With a price of 30 and an order_num of 3, the row reads "￥30" and "含3个订单".
+        vh.money_tv.setText("￥" + info.getPrice());
+        vh.order_num_tv.setText("含" + info.getOrder_num() + "个订单");
         return convertView;
+    }
+
+    /**
+     * Blanks a row whose item is empty and stops it from opening the details screen of the item
+     * the row was last bound to. setOnClickListener marks the view clickable, so clickability is
+     * switched off after the listener is cleared; binding a real item turns it back on.
+     */
+    private void clearRow(ViewHold vh) {
+        vh.order_rl.setOnClickListener(null);
+        vh.order_rl.setClickable(false);
+        vh.date_tv.setText("");
+        vh.state_tv.setTextColor(vh.state_default_colors);
+        vh.state_tv.setText("");
+        vh.money_tv.setText("");
+        vh.order_num_tv.setText("");
+    }
+
+    /**
+     * Each of the four known status strings sets both the text and its colour; for example,
+     * "待开票" shows in red. Any other status is shown as it arrives (a null status as nothing),
+     * in the colour the layout gave state_tv, so it never keeps the text or colour of a reused row.
+     */
+    private void bindState(ViewHold vh, String status) {
+        if ("已发出".equals(status)) {
+            vh.state_tv.setTextColor(context.getResources().getColor(R.color.green));
+            vh.state_tv.setText("已发出");
+        } else if ("待开票".equals(status)) {
+            vh.state_tv.setTextColor(context.getResources().getColor(R.color.red));
+            vh.state_tv.setText("待开票");
+        } else if ("已开票".equals(status)) {
+            vh.state_tv.setTextColor(context.getResources().getColor(R.color.gray_ziti));
+            vh.state_tv.setText("已开票");
+        } else if ("开票失败".equals(status)) {
+            vh.state_tv.setTextColor(context.getResources().getColor(R.color.orange));
+            vh.state_tv.setText("开票失败");
+        } else {
+            vh.state_tv.setTextColor(vh.state_default_colors);
+            vh.state_tv.setText(status == null ? "" : status);
+        }
     }
 
     private class MyOnClickListener implements View.OnClickListener {
@@ -127,5 +159,6 @@
         TextView money_tv;
         TextView order_num_tv;
         RelativeLayout order_rl;
+        ColorStateList state_default_colors;
     }
 }
